The FallbackStrategy message channels are always registered under the same four fixed names. Two instances of the camera plugin sharing one messenger therefore overwrite each other's handlers, and the last one to register wins. The channel wiring should accept an optional instance suffix that is appended to every channel name, as the generated Dart side already allows. Omitting the suffix must give exactly today's names, handlers and order. Tests and teardown code also need a way to get the resulting channel names without retyping the four long strings.

Today registerFallbackStrategies opens four MessageChannels on the given messenger. Their names are full string literals: the common "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy." prefix followed by higherQualityOrLowerThan, higherQualityThan, lowerQualityOrHigherThan and lowerQualityThan. Each channel gets a FallbackStrategyHandler built from the api and an index from 0 to 3 in that order. When the api is null, each channel's handler is cleared instead, and the codec comes from a new ValueCodec(1) rather than from the api's registrar. The messenger is null-checked with getClass() before anything is created.

Nothing in that shape lets a caller vary the names. A messenger routes by channel name, so a second registration on the same messenger simply replaces the first one's handlers. Two engines or two plugin instances that share a messenger cannot each have their own FallbackStrategy handlers. The pigeon convention for this is a message-channel suffix: a dot and an instance identifier appended after the method name. The Dart side uses the same suffix when it sends. The Java side has no way to produce those names, so I want to add one.

The second weakness is that the four blocks are copies of each other, each six lines long. In each copy only the variable name, the literal name and the handler index differ. The index only means something because of where each block sits in the method. Once a suffix has to go into four names, keeping four copies in step gets worse. So I want the method names held once, in handler-index order. The loop index then is the handler index, and the pairing between name and index stands in one place instead of being implied by copy order.

Concretely, I plan two private constants at the top of the class. One is the shared prefix string. The other is an array of the four method names in the current order. A public static helper, fallbackStrategyChannelNames(String messageChannelSuffix), builds the four full names from these. It starts from the prefix, appends the method name, and appends a dot and the suffix only when the suffix is non-null and non-empty. I make this helper public on purpose. Teardown code and tests can then ask which names a given suffix produces instead of spelling out the long strings again. Its results come back in handler-index order, which a test can rely on.

For registration, I add a three-argument registerFallbackStrategies(messenger, api, messageChannelSuffix) that does the work. The existing two-argument method delegates to it with a null suffix. Inside, the null check on the messenger and the codec choice stay exactly as they are now. The four copied blocks become one loop over the helper's names. For index i it creates a MessageChannel with the same codec and the same trailing 2. It then sets either new FallbackStrategyHandler(api, i) or null, depending on whether api is null.

I considered giving the channel names as four public string constants instead of a helper. That would not cover the suffix, though: every caller would have to know to add "." plus the suffix, and the dot rule would end up copied again. I also considered a separate unregister method. Calling registration with a null api already clears all four handlers, and with the suffix parameter it clears the suffixed set too. A second teardown path would only duplicate that.

Here is the compatibility case. A caller passing messenger M and api A today gets channels named "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan" and the three others, with handler indices 0, 1, 2, 3, created in that order. After the change, the same call goes through the three-argument method with a null suffix. The helper appends nothing, so the names are character for character the same, the loop visits them in the same order, and i supplies the same indices. The codec is still taken from A's registrar. The default path behaves the same because the strings come from a concatenation of two pieces that together give the same characters as the literals.

Here is the new case. With suffix "front", the second channel becomes "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan.front" with handler index 1. A second registration with suffix "back" lands on four different names, so the two instances no longer collide.

Now the edge cases of the suffix itself. A null suffix and an empty suffix both mean no suffix. This avoids names ending in a bare dot, which the Dart side would never produce. I do not try to validate the suffix any further. A suffix that itself contains dots is passed through unchanged. That matches how the generated Dart code treats it, and rejecting it here would only make the two sides disagree.

Failure behaviour stays as it is. A null messenger still throws from getClass() before the helper is called or any channel exists, in both overloads, because the two-argument form only delegates. A null api still yields four channels with cleared handlers and a ValueCodec(1) codec, now under the suffixed names when a suffix is given. The number of channels is fixed by the array length, still four, and the class comment's mention of wiring four channels remains true.

The class-level comment currently says that, apart from reportWindowSize calling findActivity and callSuspending calling sneakyThrow, the static methods do not call each other and share no static state. After the change that is false in two ways. The two-argument registration calls the three-argument one, which calls the channel-name helper, and these share the new constant table. I will rewrite that sentence to name these helpers as a further exception. The state they share is immutable, so "no other static state" still holds for everything else. The Javadoc of the registration method also has to cover the suffix, the delegation, and where the index order now lives.

No other file needs to change. The two-argument signature stays, so any existing caller compiles and gets the same channels. The usages I know of in the program call executeTask and createSettings, which I leave untouched. The messenger and handler types are the same ones already used in this method, so no imports change.

A test should pin several things. First, fallbackStrategyChannelNames(null) and fallbackStrategyChannelNames with an empty string both return the four current literal names in the current order. Second, a suffix such as "front" is appended after a single dot on every name. Third, registering with a fake messenger sets handlers carrying indices 0 to 3 on the channels at matching positions. Fourth, registering twice with different suffixes leaves both sets of handlers in place. Fifth, a null api clears handlers on the suffixed names only, leaving unsuffixed ones alone.

@@ -4,8 +4,10 @@
  * checks, wiring four FallbackStrategy message channels, creating futures, running a suspending
  * block, copying capture parameters onto a request builder, resolving a stabilization mode, small
  * URI and string utilities, and filling an image-loading registry. Apart from reportWindowSize
- * calling findActivity and callSuspending calling sneakyThrow, the static methods do not call each
- * other and share no static state. The abstract methods at the end leave UTF-8 conversion and
+ * calling findActivity, callSuspending calling sneakyThrow, and the FallbackStrategy registration
+ * overloads calling each other and the channel-name helper over a shared, immutable name table,
+ * the static methods do not call each other and share no other static state. The abstract
+ * methods at the end leave UTF-8 conversion and
  * input-filter, all-caps and enabled handling to subclasses.
  */
 package app.camera.util;
@@ -64,6 +66,23 @@
 import model.TaggedLoaderFactory;
 
 public abstract class CameraXUtils {
+    /**
+     * Common start of every FallbackStrategy channel name. The method name follows it, and then
+     * optionally a dot and an instance suffix.
+     */
+    private static final String FALLBACK_STRATEGY_CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.";
+
+    /**
+     * FallbackStrategy method names in handler-index order: the position of each name is the
+     * index given to the FallbackStrategyHandler registered on its channel.
+     */
+    private static final String[] FALLBACK_STRATEGY_METHODS = {
+        "higherQualityOrLowerThan",
+        "higherQualityThan",
+        "lowerQualityOrHigherThan",
+        "lowerQualityThan"
+    };
+
     /**
      * The pool size is clamped to between 2 and 4 threads: on 8 cores min(7, 4) = 4; on 2 cores
      * min(1, 4) = 1, which max raises to 2. The daemon flag goes to the thread factory, not the
@@ -228,13 +247,42 @@
     }
 
     /**
+     * Returns the four FallbackStrategy channel names in handler-index order. A null or empty
+     * suffix gives the plain names, for example "...FallbackStrategy.higherQualityThan". Any
+     * other suffix is appended after a dot, so "front" gives
+     * "...FallbackStrategy.higherQualityThan.front". The suffix is not otherwise checked.
+     */
+    public static String[] fallbackStrategyChannelNames(String messageChannelSuffix) {
+        boolean hasSuffix = messageChannelSuffix != null && !messageChannelSuffix.isEmpty();
+        String[] names = new String[FALLBACK_STRATEGY_METHODS.length];
+        for (int i = 0; i < names.length; i++) {
+            StringBuilder sb = new StringBuilder(FALLBACK_STRATEGY_CHANNEL_PREFIX).append(FALLBACK_STRATEGY_METHODS[i]);
+            if (hasSuffix) {
+                sb.append('.').append(messageChannelSuffix);
+            }
+            names[i] = sb.toString();
+        }
+        return names;
+    }
+
+    /**
+     * Registers the four FallbackStrategy channels under their plain names, with no instance
+     * suffix. This is the same as the three-argument form with a null suffix.
+     */
+    public static void registerFallbackStrategies(messaging.Messenger binaryMessenger, app.core.FallbackStrategyApi api) {
+        registerFallbackStrategies(binaryMessenger, api, null);
+    }
+
+    /**
      * Registers four FallbackStrategy channels in a fixed order, with handler indices 0 to 3
      * matching that order: higherQualityOrLowerThan 0, higherQualityThan 1,
-     * lowerQualityOrHigherThan 2, lowerQualityThan 3. A null api still creates all four channels
-     * but clears their handlers. The codec then comes from a new ValueCodec instead of the api's
-     * registrar.
-     */
-    public static void registerFallbackStrategies(messaging.Messenger binaryMessenger, app.core.FallbackStrategyApi api) {
+     * lowerQualityOrHigherThan 2, lowerQualityThan 3. The names come from
+     * fallbackStrategyChannelNames, so a non-empty suffix lets several instances share one
+     * messenger without replacing each other's handlers. A null api still creates all four
+     * channels but clears their handlers. The codec then comes from a new ValueCodec instead of
+     * the api's registrar.
+     */
+    public static void registerFallbackStrategies(messaging.Messenger binaryMessenger, app.core.FallbackStrategyApi api, String messageChannelSuffix) {
         messaging.ChannelCodec codec;
         // A null messenger fails here, before any channel is created.
         binaryMessenger.getClass();
@@ -243,29 +291,15 @@
         } else {
             codec = new unnamed.ValueCodec(1);
         }
-        channels.MessageChannel channel = new channels.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan", codec, 2);
-        if (api != null) {
-            channel.setHandler(new FallbackStrategyHandler(api, 0));
-        } else {
-            channel.setHandler(null);
-        }
-        channels.MessageChannel channel2 = new channels.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan", codec, 2);
-        if (api != null) {
-            channel2.setHandler(new FallbackStrategyHandler(api, 1));
-        } else {
-            channel2.setHandler(null);
-        }
-        channels.MessageChannel channel3 = new channels.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan", codec, 2);
-        if (api != null) {
-            channel3.setHandler(new FallbackStrategyHandler(api, 2));
-        } else {
-            channel3.setHandler(null);
-        }
-        channels.MessageChannel channel4 = new channels.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan", codec, 2);
-        if (api != null) {
-            channel4.setHandler(new FallbackStrategyHandler(api, 3));
-        } else {
-            channel4.setHandler(null);
+        String[] channelNames = fallbackStrategyChannelNames(messageChannelSuffix);
+        // The loop index is the handler index, because the names are in handler-index order.
+        for (int i = 0; i < channelNames.length; i++) {
+            channels.MessageChannel channel = new channels.MessageChannel(binaryMessenger, channelNames[i], codec, 2);
+            if (api != null) {
+                channel.setHandler(new FallbackStrategyHandler(api, i));
+            } else {
+                channel.setHandler(null);
+            }
         }
     }
 
